The uploaded files screen reads its list once, when it is created. A file whose upload finishes while the screen is open does not appear, and neither does one uploaded while the user was on another screen and then came back. The user has to close the screen and open it again, and until then it looks as if the upload failed. The list should catch up by itself within a couple of seconds while the screen is in front, and at once on return. It should not change under a finger that is scrolling, and nothing should keep running in the background.

The screen takes its content from one call at the end of initView, which hands AppData.getData().getUploadedFile() to the adapter. Nothing asks for the records again, and the comment above the call says so: files uploaded while the screen is open do not appear until it is created again. For a screen whose whole job is to say what has been uploaded, a stale answer is a wrong answer.

There are two ways to get stale. One is an upload that completes while the user is looking at the list. The other is leaving for another screen and returning, where Android normally resumes the same activity without creating it again, so initView does not run a second time. FileSelectorActivity starts this screen with a plain intent, so a fresh instance is current on arrival; the trouble begins after that.

Refreshing in onResume alone would fix the return case in a few lines, but not the first, because no lifecycle event happens while the user simply watches. The cleanest cure for that would be for AppData to announce a new record. I know of no such hook, and adding one would reach into shared application state and whatever code does the uploading. Reading the records again at a short interval, only while the screen is in front, keeps the whole change inside this activity and uses the same two calls it already makes.

So I want a Runnable on a main-thread Handler that refreshes and then posts itself again after 2000 milliseconds. onResume runs it directly, which gives the immediate read on return and starts the cycle. onPause removes the queued callback, so there is no polling behind another screen and the Handler does not hold on to an activity that is gone. Since pause always comes between two resumes, only one cycle can be queued at a time. Two seconds feels prompt next to the time an upload takes, and it is a named constant if someone wants another value.

A timer brings a problem the single read never had: it can fire while the user is dragging or flinging the list, and rows may then be rebound or shift under the finger. I therefore track the scroll state through an AbsListView.OnScrollListener. If a refresh falls due while the list is moving, it only sets refreshPending, and the listener carries it out as soon as the state returns to idle. A held refresh is thus late by the rest of the gesture, not by another full interval. No other scroll listener is attached in the lines I am touching, but setOnScrollListener keeps only one, so a later need for scroll events has to share this one.

Suppose the records hold a.pdf and b.pdf when the screen opens, and c.pdf finishes uploading three seconds later. With the present code the list shows two rows for as long as that instance lives. With the new code the reads happen at zero, two and four seconds, so c.pdf shows up at about four. If the user happens to be scrolling from 3.5 to 5 seconds, the read due at four is held and c.pdf appears at about five, when the list settles, while the timer carries on towards six.

Leaving in the middle of a gesture needs care. If the idle event never reached the listener, listScrolling would stay true and the read on return would be held back for no reason. onPause therefore clears the flag, which means the first read after a resume always goes through. The worst outcome of clearing it wrongly is one refresh during a scroll, which is harmless.

I keep the fill in initView, now through the shared refresh method, so the adapter has its rows as soon as the views are set up, as it does today. The first onResume then repeats the read, a small redundancy that I prefer to making the first content depend on the activity being resumed. onResume also relies on initView having run; it probably runs from the base class during setContentView, and certainly has to before the adapter is used.

Three assumptions about other code deserve a check. setData should replace the rows and not append to them, which its name suggests; otherwise repeated reads would duplicate entries. It should also notify the ListView, which is very likely, since it is already called after setAdapter. Finally, getUploadedFile should be cheap and safe to call on the main thread while an upload is being recorded; it is called there now, but it will be called far more often.

A test should open the screen, add a record, advance the main looper by two seconds and expect the new row without recreating the activity. A second should pause, add a record, advance time and see no change, then resume and see the row at once. A third should report a fling state to the listener, let the interval pass, check that the rows hold still, then report idle and expect the update.

@@ -1,5 +1,7 @@
 /*
  * Lists the files recorded in AppData as uploaded, in a ListView with a back-enabled title bar.
+ * While the screen is in front the list is re-read at a fixed interval, so that uploads finishing
+ * in the meantime show up; a re-read that falls due during a scroll waits until the list is idle.
  * The adapter's upload and open callbacks only log the path. The view fields declared at the end
  * are assigned in initView, and resetViewSize reads viewTitle and tvTitle, so it depends on
  * initView having run first.
@@ -7,8 +9,11 @@
 package com.cylalix.eschoolbag.mobclass.fileselector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,12 +28,41 @@
 
 public class FileUploadedActivity extends BaseActivity {
 
+    // How often the list is re-read from AppData while this screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
     private UploadedAdapter adapter;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshUploadedFiles();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private boolean listScrolling;
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_uploaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, then again after each interval until onPause.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // A scroll cut short by leaving must not hold back the refresh on return.
+        listScrolling = false;
+        super.onPause();
     }
 
     @Override
@@ -70,8 +104,31 @@
             }
         });
         lvFile.setAdapter(adapter);
-        // The list is filled once, here, so files uploaded while this screen is open do not appear
-        // until it is created again.
+        lvFile.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling && refreshPending) {
+                    refreshUploadedFiles();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+        refreshUploadedFiles();
+    }
+
+    // Rows must not change under a moving finger, so a refresh during a scroll is only noted and
+    // the scroll listener carries it out once the list is idle.
+    private void refreshUploadedFiles() {
+        refreshPending = listScrolling;
+        if (listScrolling) {
+            return;
+        }
         adapter.setData(AppData.getData().getUploadedFile());
     }
 
